A text header created with small = true looks exactly like a regular one, because the option has no effect. Screens that ask for a small header should get a visibly smaller title, while all other headers keep the title size they have today.

TextHeaderSection accepts `small` as a constructor property with a default of false, but binding never acts on it. bindViewHolder sets the title text and then the action state, and the title keeps whatever size the inflated layout gave it. The order confirmation and order detail screens already pass true for this option, so they ask for something they do not get. Their titles will shrink once the option works, and that is the one difference callers notice.

I want the small size to derive from the layout rather than from a second fixed size in code. The ViewHolder can read `title.textSize` once when it is created and keep it as the regular size, and a small header then uses 0.8 of that value. A separate small layout would also work, but it would duplicate the same three views for a single changed attribute. The factor of 0.8 is a design choice, kept in a named constant so that it is easy to adjust.

The size has to be set on every bind, for regular headers as well as small ones. A RecyclerView may probably hand a holder last used by a small header to a regular one, and shrinking without restoring would leave the wrong size behind. Scaling from the stored size, not from the current one, also stops repeated binds from shrinking the title further. `textSize` is in pixels, so the value must be written back with COMPLEX_UNIT_PX; the single-argument `setTextSize` would treat it as sp. It still has to be checked that the layout does not enable auto-sizing on the title, since that would ignore the explicit size.

If the layout gives a title of 60 px, a header with `small = true` shows 60 px today and will show 48 px, while a header with `small = false` stays at 60 px. A test should pin both values, bind the same small header twice and still expect 48 px, and then bind a regular header to that holder and expect 60 px again.

@@ -7,6 +7,7 @@
  */
 package com.quarovex.maxavit.ui.widget.sectionedadapter
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
     text: String,
     private val actionText: String? = null,
     private val showAction: Boolean = true,
+    // Shows the title smaller than the size set in the layout.
     private val small: Boolean = false
 ) : SingleSection<String, TextHeaderSection.ViewHolder>(), View.OnClickListener {
     /**
@@ -64,6 +66,7 @@
             )
         }
         viewHolder.title.text = data
+        viewHolder.setSmallTitle(small)
         if (showAction) {
             // A null actionText falls back to the see-all string resource.
             viewHolder.action.text =
@@ -81,8 +84,23 @@
         var layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         var title: TextView = itemView.findViewById(R.id.title)
         var action: TextView = itemView.findViewById(R.id.action)
+        // Title size from the layout, in pixels.
+        private val defaultTitleSize: Float = title.textSize
+
         init {
             action.setOnClickListener(onClickListener)
         }
+
+        /**
+         * Must be called on every bind, because a reused holder may still have the other size.
+         */
+        fun setSmallTitle(small: Boolean) {
+            val size = if (small) defaultTitleSize * SMALL_TITLE_SCALE else defaultTitleSize
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+        private companion object {
+            const val SMALL_TITLE_SCALE = 0.8f
+        }
     }
 }
